A product-package result accepts a dataSet array with empty slots without complaint. Passing something like { package, null } through the setter or the two-argument constructor is stored as is. Code that walks the list of available packages then meets a null "package" that stands for nothing. The same happens if a slot is cleared later through the array returned by getDataSet.

An array with a null element should be refused with a clear message naming the slot. The check should apply both when the array is supplied and when the result is client-validated. A null array and an empty array must keep working exactly as today.

Today setDataSet calls throwIfLocked and then keeps whatever reference it is given. The two-argument constructor assigns dataSet straight into the field. Neither looks inside the array. clientValidateContents calls the superclass and then DataImplUtils.clientValidate with the field name, the array and two true flags. What that helper checks for individual elements is not something I want to depend on; it probably looks at the array as a whole. So nothing in this class stops a slot from being null.

For a list of available packages, a null slot has no meaning. It is not a package, and it is not a marker for "more to come", because the truncated flag already carries that. A consumer that loops over getDataSet and reads each ProductPackageData will fail on such a slot, and far from where the bad array came in. The element type in IML_FIELD_DATA_SET is built with a false second argument, which probably marks elements as non-nullable as well. That is a further hint that empty slots were never intended.

A null array is a different case. The field is declared nullable and the constructor comment says plainly that a null dataSet stays null. The Initialize constructor sets the shared empty instance, and that must keep passing too. The check therefore returns at once for a null array and loops over zero elements for the empty one.

I put the check in one private static method and call it from three places. The setter calls it after throwIfLocked and before the assignment, so a rejected array leaves the field untouched and the existing ordering comment stays true. The constructor calls it before assigning. clientValidateContents calls it right after the superclass check. That last call matters because the field can end up holding a null slot without going through either entry point. A caller can write into the array that getDataSet hands out, and unmarshalling probably fills the field directly. The validation pass is where such an object should be caught. I run the check before DataImplUtils.clientValidate so the specific message about the slot comes out first, rather than whatever that helper would say about a malformed element.

I considered two other fixes. One is to compact the array by dropping nulls. That quietly changes the length the caller supplied and hides a bug upstream. The other is to turn null slots into fresh ProductPackageData objects, which invents data. Rejecting with IllegalArgumentException fits a setter taking invalid input. It is also a RuntimeException, so it matches the throws clause on clientValidateContents. Equality, hashing, cloning and locking need no change: with the check in place they never see a null slot coming in through the setter or constructor. If one arrives through the other routes, their behaviour is the same as before.

For an example, take setDataSet(new ProductPackageData[]{ p, null }) on an unlocked result. Today the array is stored and getDataSet()[1] is null. With the check, the call throws IllegalArgumentException with the message "dataSet element 1 of 2 is null", and the previous array, for instance the empty instance, stays in place. setDataSet(null) stores null today and still does. new AvailablePackagesForAccountResult(new ProductPackageData[0], true) builds an empty, truncated result in both versions.

There is a second path to cover. A result is built with { p } and then a caller runs getDataSet()[0] = null. Today clientValidateContents passes the array along unchanged. With the check it throws "dataSet element 0 of 1 is null" before DataImplUtils.clientValidate runs.

Tests should pin down several things. The setter must reject a null slot at the first and at a later position, with the index in the message, and the field must be unchanged after the throw. The constructor must reject the same input. Null and empty arrays must pass through the setter, the constructor and clientValidateContents. A slot nulled after construction must be caught by clientValidateContents. A locked object must still throw from throwIfLocked rather than from the new check, since the lock is tested first.

@@ -75,6 +75,24 @@
         "",
         new String[][]{});
 
+	// Refuses an array with an empty slot, naming the first null index; a null array and the
+	// shared empty instance pass, since the field itself stays nullable.
+	private static void checkNoNullElements(ProductPackageData[] dataSet)
+    {
+        if (dataSet == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dataSet.length; i++)
+        {
+            if (dataSet[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "dataSet element " + i + " of " + dataSet.length + " is null");
+            }
+        }
+    }
+
 	/**
 	 * @geneva.property
 	 * @geneva.data_object_xml_name value="truncated"
@@ -101,10 +119,12 @@
     }
     
     // Keeps the caller's reference, which may be null; throwIfLocked runs first, so if it throws,
-    // the field is unchanged.
+    // the field is unchanged. An array with a null element is refused and also leaves the field
+    // unchanged.
     public void setDataSet(ProductPackageData[] dataSet)
     {
         throwIfLocked();
+        checkNoNullElements(dataSet);
         _dataSet = dataSet;
     }
 	public boolean getTruncated()
@@ -135,11 +155,13 @@
 		_dataSet = _dataSetEmptyInstance;
     }
 	// Assigns both fields directly, without throwIfLocked or the empty-array default, and relies
-	// on DataObject's no-argument constructor; a null dataSet stays null.
+	// on DataObject's no-argument constructor; a null dataSet stays null, but an array with a
+	// null element is refused.
 	public AvailablePackagesForAccountResult(
         ProductPackageData[] dataSet,
         boolean truncated)	
     {
+		checkNoNullElements(dataSet);
 		_dataSet = dataSet;
 		_truncated = truncated;
     }
@@ -198,6 +220,9 @@
     protected void clientValidateContents() throws RuntimeException
     {
         super.clientValidateContents();
+        // Catches null slots written through the array from getDataSet or filled in without the
+        // setter, before the array goes on to DataImplUtils.
+        checkNoNullElements(_dataSet);
         // Passes true then true to DataImplUtils.clientValidate, where the catalogue query result
         // passes false then true for the same field.
         DataImplUtils.clientValidate(this, "_dataSet", _dataSet, true, true);
